When persisting the managers takes longer than the 20-second limit, the error report says very little. If every manager finishes but late, the report carries only the total elapsed seconds. If some managers never answer, it names them, but says nothing about how long the others took. Nobody can tell which manager made the run slow.

Both reports, and the matching log lines, should list every manager with the time its callback arrived after the start. A manager that has not answered yet should be marked as pending.

Today doWork records one startTime and hands each of the eight managers a callback. That callback adds the manager's list index to persistedManagerIDs, logs that manager's own duration at info level, and then checks whether the list has reached managers.size(). The callback that completes the set compares the total against PERSISTING_DATA_TIMEOUT_IN_MS. If the total is over the limit, it logs a warning and sends "Persisting managers" with a single extra, "ElapsedTime(sec):". Separately, a delayed check on the main handler runs after the same limit. If some indexes are missing from persistedManagerIDs, it sends a timeout report with the elapsed milliseconds and the comma-separated simple class names of the missing managers.

The per-manager durations are already computed in every callback, as durationForExecution, but they only go to info logging and are then thrown away. So the information the reports need exists for a moment and is lost. That is the gap. A "slow but complete" report tells us the run took, say, 25 seconds, but not whether one manager took 24 of them or all of them crept along. The timeout report names the stragglers but not whether the rest finished in 100 ms or 19,900 ms.

My plan is to keep each manager's duration in a map keyed by its list index, next to persistedManagerIDs. One small static helper turns that map into a readable summary, walking the managers list in order. Each entry is the manager's simple class name, "=", and either the duration with "ms" or the word "pending". Both report paths attach this summary as an extra extra, "Durations:", and append it to their log lines. The index is already the manager's id, and the timeout check already looks names up by index, so the same key fits.

I use a ConcurrentHashMap because callbacks may come from other threads while the main-thread check reads the map. The existing list is synchronized for the same reason. I considered a synchronized LinkedHashMap to get insertion order for free. But insertion order would be callback order, and I want the summary in manager order so two reports can be compared line by line. Iterating the managers list gives that order whatever the map is. I also considered storing durations in place of persistedManagerIDs and counting map entries. That would change how completion is counted. A manager that calls back twice currently adds its index twice and can push the count up early; switching the counter would quietly change when the slow report fires. That is a separate question, so the list stays the counter and the map only records timing.

For the same reason I record with putIfAbsent. If a manager calls its callback more than once, the summary keeps the first time it answered, which is the time that matters for "how long did this manager take". The list behaviour for repeated callbacks is unchanged.

Ordering inside the callback matters. Today the index is added to the list first and the duration is computed afterwards. If I just put into the map after the add, a race appears. Manager A adds its index. Manager B's callback on another thread then adds the last index, sees the full count and builds the summary, all before A has stored its duration. A would then show as "pending" in a report that claims everything finished. So the callback will compute durationForExecution first, store it, and only then add the index to persistedManagerIDs. Anyone who sees an index in the list then also finds its duration in the map. The info log line still uses the same durationForExecution value. It is now measured a hair earlier, before the list add rather than after, which makes no practical difference.

A worked example for the slow path. Suppose seven managers call back between 300 and 2,000 ms, and the eighth calls back at 25,300 ms. That eighth callback completes the count, and the total is also about 25,300 ms, which is above 20,000. Today the report carries only "ElapsedTime(sec):" with 25, by integer division, and the warning says "Persisted all managers in 25300ms". With the change, the report keeps that extra and adds "Durations:". That extra lists the seven fast managers with their times and the slow one with "=25300ms". The warning line ends with the same summary in parentheses. The slow manager is obvious at a glance.

A worked example for the timeout path. Suppose six managers answer within a second and two never answer. At about 20,000 ms the delayed check finds six indexes, so it builds failedManagers from the two missing names, as before. Today that is all the report has besides the elapsed milliseconds. With the change, the error log line gets "Durations:" and the summary appended after the existing "... did not complete. " text. The report gets a third extra with the same summary, in which the two missing managers read "pending" and the other six show their times.

There is a small window in the timeout path. A late manager could call back between the loop that builds failedManagers and the call that builds the summary. It would then appear in "Managers:" and also with a duration just over the limit in "Durations:". I accept this. The two facts do not contradict each other: it did miss the deadline, and the duration shows by how much. Taking a lock across both steps would mean synchronising the list and the map together just for a diagnostic string.

sendMessage is already called with one extra in the slow path and two in the timeout path, so it very probably takes a variable number of extras. That still has to be checked in ErrorReportUtil before relying on a third argument in the timeout call. Extra is already built both with a long and with a String, so a String-valued "Durations:" extra uses a form that exists. The existing extras keep their keys, "ElapsedTime(sec):", "ElapsedTime(ms):" and "Managers:", and their values, and the message titles stay the same. Anything grouping reports by title or by those keys keeps working. The only visible additions are the new extra and the longer log lines.

Nothing changes for callers. setDataDirty and startPersistingData keep their signatures and main-thread behaviour, and ProcallApp calls them exactly as before. doWork still returns success immediately. The helper is private and static and takes the managers list and the map, so it needs no worker state. The map is a local of doWork, like persistedManagerIDs, and both lambdas capture it. It goes away with the last pending callback or the delayed check, so nothing builds up between runs.

The file's header comment says late completions and timeouts are sent through ErrorReportUtil. I extend it to say the reports now carry each manager's callback time. The comment above the overall check explains the 25,300 ms example. I extend it to say the report also lists each manager's duration, so the comment stays true. The new map gets a short comment saying it is keyed by list index and keeps only the first callback. The callback gets one line explaining why the duration is stored before the index is added.

For tests, I would pin down the summary format with stub managers. The entries follow list order, not callback order. Completed managers read name=Nms, unfinished ones read name=pending, and entries are joined by commas with no trailing separator. A second test should call one manager's callback twice and check that the recorded duration is the first one. A third should drive all callbacks past a short limit and check that the slow report carries both the unchanged "ElapsedTime(sec):" value and a "Durations:" extra with no "pending" entry. That last case is exactly what the reordering inside the callback is meant to guarantee.

@@ -5,7 +5,8 @@
  * was set, and the flag is cleared at that moment. doWork asks eight managers to persistData, each
  * with a callback that records the manager's index. It then posts a timeout check to the main
  * thread and returns success at once, without waiting. Late completions and timeouts are both sent
- * through ErrorReportUtil.
+ * through ErrorReportUtil, together with the time each manager took to call back, so a report
+ * shows which manager was slow or never answered.
  */
 package com.evvenex.apps.android.procallmobileng.db;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -105,6 +108,10 @@
         // main-thread check reads it.
         final List<Integer> persistedManagerIDs = Collections.synchronizedList(new ArrayList<>());
 
+        // Time in ms from startTime until each manager's callback, keyed by the manager's list
+        // index. Only the first callback of a manager is recorded.
+        final Map<Integer, Long> managerDurationsInMs = new ConcurrentHashMap<>();
+
         // Push the persist request to managers
         for (int i = 0; i < managers.size(); i++)
         {
@@ -115,24 +122,29 @@
             // Effectively final copy of the loop index, so the callback lambda can capture it.
             final int i_final = i;
             Callback<Void> callback = (Void arg1) -> {
+                long durationForExecution = System.currentTimeMillis() - startTime;
+                // Store the duration before marking the manager as executed, so any check that
+                // sees this manager in persistedManagerIDs also finds its duration.
+                managerDurationsInMs.putIfAbsent(i_final, durationForExecution);
                 persistedManagerIDs.add(i_final); // Mark this manager as executed
 
-                long durationForExecution = System.currentTimeMillis() - startTime;
                 LOG.info("PersistenceWorker - Persisted manager " + managerName + " in " + durationForExecution + " ms");
 
             // The callback that brings the count up to the list size runs the overall duration
             // check. For example, 25,300 ms exceeds 20,000 and is reported as 25 seconds by
-            // integer division.
+            // integer division, together with the duration of every manager.
             if (persistedManagerIDs.size() >= managers.size()) {
                 final long durationInMs = System.currentTimeMillis() - startTime;
 
                 if (durationInMs <= PERSISTING_DATA_TIMEOUT_IN_MS) {
                     LOG.info("PersistenceWorker - Persisted all managers in " + durationInMs + "ms");
                 } else {
-                    LOG.warn("PersistenceWorker - Persisted all managers in " + durationInMs + "ms");
+                    String durations = buildDurationSummary(managers, managerDurationsInMs);
+                    LOG.warn("PersistenceWorker - Persisted all managers in " + durationInMs + "ms (" + durations + ")");
 
                     ErrorReportUtil.sendMessage("Persisting managers", ErrorReportUtil.Level.ERROR,
-                        new ErrorReportUtil.Extra("ElapsedTime(sec):", durationInMs / 1000));
+                        new ErrorReportUtil.Extra("ElapsedTime(sec):", durationInMs / 1000),
+                        new ErrorReportUtil.Extra("Durations:", durations));
                     }
                 }
             };
@@ -168,11 +180,16 @@
                 }
                 logMessage.append(failedManagers.toString() + " did not complete. ");
 
+                // Durations of the managers that did answer, with "pending" for the others
+                String durations = buildDurationSummary(managers, managerDurationsInMs);
+                logMessage.append("Durations: " + durations);
+
                 LOG.error(logMessage.toString());
 
                 ErrorReportUtil.Extra elapsedTimeExtra = new ErrorReportUtil.Extra("ElapsedTime(ms):", durationInMs);
                 ErrorReportUtil.Extra failedManagersExtra = new ErrorReportUtil.Extra("Managers:", failedManagers.toString());
-                ErrorReportUtil.sendMessage(logHeader + "Timeout while persisting data", ErrorReportUtil.Level.ERROR, elapsedTimeExtra, failedManagersExtra);
+                ErrorReportUtil.Extra durationsExtra = new ErrorReportUtil.Extra("Durations:", durations);
+                ErrorReportUtil.sendMessage(logHeader + "Timeout while persisting data", ErrorReportUtil.Level.ERROR, elapsedTimeExtra, failedManagersExtra, durationsExtra);
             } else {
                 // Every manager completed before the timeout, so only a debug line is logged.
                 LOG.debug(logHeader + "Timed out without error after " + durationInMs + " ms");
@@ -182,4 +199,36 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Builds a comma-separated list of "ManagerName=Nms" entries in the order of the given
+     * managers. A manager whose callback has not arrived yet is listed as "ManagerName=pending".
+     */
+    @Nonnull
+    private static String buildDurationSummary(@Nonnull List<AbstractManager> managers,
+                                               @Nonnull Map<Integer, Long> durationsInMs)
+    {
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < managers.size(); i++)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(",");
+            }
+            summary.append(managers.get(i).getClass().getSimpleName()).append("=");
+
+            Long durationInMs = durationsInMs.get(i);
+            if (durationInMs != null)
+            {
+                summary.append(durationInMs).append("ms");
+            }
+            else
+            {
+                summary.append("pending");
+            }
+        }
+
+        return summary.toString();
+    }
 }
